The scrolling notice view always draws its lines at 13sp in dark grey. Both values are fixed inside the code that builds each line, so a screen with a coloured or larger banner has no way to match the notices to its design. Screens should be able to choose the size and the colour of the lines. The choice should apply whether it is made before or after the list is supplied, and it should carry over when the list is replaced. Screens that set nothing must look exactly as they do now.

Today `startWithList` clears the flipper and builds one `TextView` per entry. Each line gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` and `setTextColor(0xff333333)` as literal arguments. Nothing else in the class touches text appearance. The view extends `ViewFlipper`, so it has no `setTextSize` or `setTextColor` of its own. The only way a caller could change the look is to dig through `getChildAt` and cast each child. That is fragile, and it is undone the next time `startWithList` rebuilds the lines. The weakness is simply that the appearance is baked into the line-building loop and the class keeps no state for it.

The fix is to give the view two pieces of state, a text size in sp and a text colour. Their defaults are the current literals: 13 and 0xff333333. The line-building loop reads from that state instead of the literals. I put the defaults in named constants next to `INTERVAL` and `ANIM_DURATION`, so the class keeps its habit of naming its fixed numbers at the top. The fields start at those defaults. A caller that never touches them gets byte-for-byte the same lines as today. The home fragment and the hourly-worker screen only call `startWithList` and `setOnItemClickListener`, so they see no difference.

Timing matters. The click listener comment already points out that `onItemClickListener` is read at click time, so it can be set after `startWithList`. Appearance should be just as forgiving. If a screen calls `setTextColor` after the lines exist, only updating the field would change nothing visible until the next `startWithList`, and that would be surprising. So each setter stores the value and then restyles the lines already present. To avoid writing the two style calls three times, I use a small private helper that applies the current size and colour to one `TextView`. A second private helper walks the children and calls the first one on every child that is a `TextView`. `startWithList` calls the single-line helper for each new line, and each setter calls the all-children helper. The `instanceof` check costs nothing. It also keeps the restyle safe if the view ever holds something other than a line, for example a child declared in a layout file before `startWithList` runs.

I considered XML attributes, which would let layouts declare the size and colour next to the view. That needs a declare-styleable resource, and this class has no resource machinery or `TypedArray` handling. Adding it would mean defining resources outside this file. Plain setters fit the way callers already use the view: they find it by id and then configure it in code. A later change could add attributes that call these setters.

I also considered taking size in any unit, mirroring `TextView.setTextSize(int unit, float size)`. The class already commits to sp for its default, and sp is what respects the user's font scale. A single-argument `setTextSize(float sp)` matches the one-argument form of `TextView.setTextSize`, which also means sp. Keeping that meaning avoids surprising anyone used to the platform call. For colour, an `int` in ARGB form matches `TextView.setTextColor(int)` and the existing 0xff333333 literal. I add matching getters so a screen can read the current values back, for example to style a neighbouring label the same way.

Two examples. A screen calls `startWithList` with two entries and sets nothing else. Before and after the change, both `TextView`s are 13sp with colour 0xff333333, and flipping starts because the size is greater than one. A second screen calls `setTextSize(15)` and `setTextColor(0xffffffff)` before `startWithList` with three entries. Today this does not compile, because neither method exists on the view. With the change, all three lines are built at 15sp in white. If that screen later calls `setTextColor(0xffff0000)`, the three existing lines turn red at once. A following `startWithList` with new entries builds them red at 15sp too, because the fields persist across `removeAllViews`.

Edge cases: a setter called on an empty view just stores the value, since the child loop runs zero times. An empty list still leaves the view blank, and a single line still stays still. I do not guard against zero or negative sizes. `TextView` accepts whatever it is given, and clamping here would quietly change what a caller asked for. The colour is stored exactly as passed, alpha included, so a translucent colour works as it does on a plain `TextView`. Single-line, ellipsize, gravity and the HTML rendering stay untouched, because they are about how a notice behaves in the flipper, not about branding.

Some comments and docs have to change with the code. The header comment describes what the constructor and `startWithList` do. It should mention that size and colour can be changed before or after the list is supplied. The class javadoc should state the defaults and point to the two setters, so a reader knows the dark grey 13sp is only the starting point. The comment on the click listener stays true and needs no change.

A test should pin down several things. The defaults still produce 13sp and 0xff333333 on every line, and the getters report those defaults. Values set before `startWithList` are used for every line it builds. Values set afterwards change the existing lines immediately. The values survive a second `startWithList` that replaces the list. Clicks still report the right position after a restyle, since the listener captured per line is not recreated. On a Robolectric-style run, the size check can compare `getTextSize()` in pixels against the sp value scaled by the display's scaled density, rather than assuming a density of one.

@@ -2,7 +2,8 @@
  * Turns a list of HTML strings into single-line TextViews inside a ViewFlipper, which steps
  * through them with a slide-up animation. The constructor sets interval and animations once,
  * startWithList replaces the lines and starts flipping, and each line reports its own position
- * through the OnItemClickListener.
+ * through the OnItemClickListener. Text size and colour default to 13sp dark grey and can be
+ * changed before or after startWithList; changes apply to the lines already shown.
  */
 package com.brirodor.app.widget;
 
@@ -22,10 +23,16 @@
 
 /**
  * Vertically scrolling notices: one line at a time (HTML allowed), moving up every three seconds.
+ * Lines are 13sp dark grey unless {@link #setTextSize(float)} or {@link #setTextColor(int)} says
+ * otherwise.
  */
 public class XMarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -67,8 +74,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(0xff333333);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +96,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the size of the lines in sp. Lines already shown change at once, and later calls to
+     * startWithList use the new size as well.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        restyleLines();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the colour of the lines as an ARGB int. Lines already shown change at once, and later
+     * calls to startWithList use the new colour as well.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
 }
